Dropdown menus can open flush against the left or right side of the window. The vertical placement keeps a margin from the top and bottom edges, but the horizontal placement only requires the popup to be inside the window, and the description string always reports a horizontal margin of 0.

Let whoever creates the position provider ask for a horizontal margin in pixels, kept on both sides wherever the popup ends up. A popup too wide for the full margin should get equal smaller gaps. Negative values should be rejected. Without a margin, placement must stay exactly as it is.

The horizontal search walks a short list of candidates and stops at the first one whose x is at least 0 and whose right edge, popupWidth + x, is no greater than windowWidth. That is a pure containment test. A menu whose right edge lands exactly on the window edge passes it, and so does one that starts at x equal to 0. Nothing in the test prefers a little breathing room.

The vertical side is described differently at the top of the file: its candidates also have to stay verticalMargin away from the top and bottom edges. The horizontal counterpart exists only as a placeholder. hashCode adds a constant 0 term with a comment saying it stands for the horizontal margin, and toString prints horizontalMargin=0 as fixed text. So the idea of a horizontal margin is already there, but no caller can set it and the placement never consults it.

I make it a constructor value, horizontalMargin, an Int in pixels that defaults to 0. Pixels are the unit the search works in, since x, popupWidth and windowWidth are all plain Ints, the two widths taken from the packed sizes and x returned by the positioner, so no conversion is needed here. It goes last in the parameter list, so calls that pass the existing three arguments by position keep their meaning. I also put JvmOverloads on the constructor, which keeps the three-argument constructor available to Java callers and to already compiled code.

Tightening the acceptance test alone is not enough. The loop also breaks on the last candidate whether it fits or not, and that candidate is either topPositioner or bottomPositioner. When the earlier ones fail, its x is used as it stands. A stricter test makes the earlier candidates fail more often, so more menus would fall through to an unchecked position, which is probably right at a window edge. That would make the option defeat itself in exactly the cases it is meant for.

For that reason I correct x after the loop when a margin applies, using coerceIn between the margin and the largest x that still leaves the margin on the right. A candidate that passed the test is already in that range, so the correction does not move it. Only the unchecked last candidate can be shifted. I prefer this to giving the margin to the two fallback positioners, because one rule in this method then covers whichever of them is picked, and I do not have to rely on how they compute their result.

Take a window of 1080, a popup of 300 and a first candidate that returns 760. The right edge is 1060, which is within 1080, so the present test accepts it and leaves 20 pixels on the right. With a margin of 48 the limit becomes 1032, so 760 is refused and the next candidate gets its turn. If that one returns 500, its right edge is 800, both conditions hold, and the menu sits at 500.

Now suppose the first two candidates both fail and the last one returns 780, which puts the right edge at 1080. At present 780 is the final x and the menu touches the side. With the margin of 48 the allowed range runs from 48 to 732, so x becomes 732 and the gap on the right is exactly 48.

A wide popup needs its own answer. A popup of 1020 in the same window leaves only 60 spare pixels, so 48 on each side is impossible, and a naive coerceIn would be called with a minimum of 48 and a maximum of 12, which throws. I therefore work out a usable margin first, the smaller of the requested margin and half of the spare width. Here that is 30, the range collapses to the single value 30, and the popup is centred with equal gaps.

A popup as wide as the window or wider has no spare width at all. The spare width is held at 0 or above, the usable margin comes out as 0, and the correction is skipped. Such a popup keeps the x of the last candidate, or of an earlier one if it passes the plain containment test, which is what it gets at present. The guard on a margin above 0 also guarantees that the range handed to coerceIn is never empty, because a positive usable margin means twice that margin plus the popup fits in the window.

The same guard protects the default. With horizontalMargin at 0 the usable margin is always 0, the test reads as x at least 0 and right edge at most windowWidth, and nothing after the loop touches x. I deliberately do not tidy up a last candidate that falls outside the window when no margin is requested, since that would change placement for callers who never asked for it.

A negative margin has no sensible meaning. It would loosen the acceptance test and let a menu hang over the window edge, which is the opposite of what the option is for. I reject it with require when the provider is created, so the mistake surfaces where the value is given and not later as an odd position.

The value also has to take part in equality. Two providers that differ only in their margin place menus differently, and if they compared equal, code that keeps an old provider when the new one looks the same could hold on to the wrong margin. The constant term in hashCode becomes the real value, which leaves the hash of a default provider as it is, and the comment explaining the constant goes away. toString prints the real value, and for the default that is still 0.

The margin is symmetric, so layoutDirection needs no new treatment: whichever side a candidate favours, the same distance is required on both. The popup width is the same for every candidate, so I read it once before the loop, where the usable margin needs it too. The header comment promises only that the popup stays inside the window and that the last candidate is taken as a fallback, so it has to describe the margin and the shift as well.

Tests should pin the default first, with a candidate that ends exactly on the window edge still being accepted. With a margin of 48 they should check a candidate whose right edge is exactly 1032, which passes, and one at 1033, which does not. Further cases are the fallback being pulled in from either side, the 1020 popup landing at 30, a popup wider than the window being left alone, a negative margin being refused, and providers with different margins being unequal.

@@ -1,8 +1,10 @@
 /*
  * Chooses where a popup sits relative to its anchor inside the window. Horizontal candidates are
- * tried in order, and the first whose x keeps the popup inside the window wins. Vertical
- * candidates must also stay verticalMargin away from the top and bottom edges. In both lists the
- * last candidate is taken if nothing earlier fits. The x and y results are packed into one Long,
+ * tried in order, and the first whose x keeps the popup inside the window, and horizontalMargin
+ * away from its left and right edges, wins. Vertical candidates must also stay verticalMargin
+ * away from the top and bottom edges. In both lists the last candidate is taken if nothing
+ * earlier fits; a horizontal one is then moved inside the margin. A popup too wide for the full
+ * horizontal margin gets a smaller one. The x and y results are packed into one Long,
  * reported through onPositionCalculated together with ra.l.d of offset and size, and returned.
  */
 package app.ui2
@@ -10,11 +12,26 @@
 import q3.c0_2
 import app.progress.f0_2
 
-class DropdownMenuPositionProvider(
+/**
+ * @property contentOffset packed offset of the popup from its anchor.
+ * @property density converts contentOffset and the vertical margin to pixels.
+ * @property onPositionCalculated receives the anchor bounds and the bounds chosen for the popup.
+ * @property horizontalMargin distance in pixels to keep between the popup and the left and right
+ * edges of the window. It must not be negative. With the default of 0 the popup only has to be
+ * inside the window and may touch its sides.
+ */
+class DropdownMenuPositionProvider @JvmOverloads constructor(
     val contentOffset: Long,
     val density: m3.c_2,
-    val onPositionCalculated: ba.a_2
+    val onPositionCalculated: ba.a_2,
+    val horizontalMargin: Int = 0
 ) : c0_2 {
+    init {
+        require(horizontalMargin >= 0) {
+            "horizontalMargin must not be negative, but is $horizontalMargin"
+        }
+    }
+
     /**
      * Declared before the positioners because the edge positioners read it; Kotlin runs
      * initializers in order, so moving it below them would hand them 0.
@@ -34,19 +51,27 @@
             endPositioner,
             if ((anchorBounds.a() shr 32).toInt() < windowWidth / 2) topPositioner else bottomPositioner
         )
+        val popupWidth = (popupContentSize shr 32).toInt()
+        // The same margin is used for the check in the loop and for the correction after it.
+        val sideMargin = usableHorizontalMargin(windowWidth, popupWidth)
         var x = 0
         for (positioner in horizontalPositioners) {
-            val popupWidth = (popupContentSize shr 32).toInt()
             // x is overwritten on each try, so when nothing fits it keeps the last candidate's
-            // value. For example, with a window of 1080, a popup of 300 and x of 900, the right
-            // edge is 1200 > 1080, so the next candidate is tried.
+            // value. For example, with a window of 1080, a popup of 300, a margin of 48 and x of
+            // 760, the right edge is 1060 > 1032, so the next candidate is tried.
             x = positioner.position(anchorBounds, windowSize, popupWidth, layoutDirection)
             // Break when position was found, or if it's the last option.
             if (positioner === horizontalPositioners.last() ||
-                (x >= 0 && popupWidth + x <= windowWidth)
+                (x >= sideMargin && popupWidth + x <= windowWidth - sideMargin)
             ) {
                 break
             }
+        }
+        // The last candidate is taken unchecked, so it may still reach into the margin. An
+        // earlier one that was accepted is already in this range and does not move. A positive
+        // sideMargin means the popup fits between both margins, so the range is never empty.
+        if (sideMargin > 0) {
+            x = x.coerceIn(sideMargin, windowWidth - sideMargin - popupWidth)
         }
 
         val windowHeight = (windowSize and 0xffffffffL).toInt()
@@ -75,6 +100,17 @@
             anchorBounds, ra.l.d(menuOffset, popupContentSize)
         )
         return menuOffset
+    }
+
+    /**
+     * The part of horizontalMargin that can be kept on both sides of a popup of this width. A
+     * popup that leaves less room than two full margins gets half of the spare width on each
+     * side, and one that is as wide as the window, or wider, gets 0. For example, with a window
+     * of 1080, a popup of 1020 and a margin of 48, the spare width is 60 and the result is 30.
+     */
+    private fun usableHorizontalMargin(windowWidth: Int, popupWidth: Int): Int {
+        val spareWidth = (windowWidth - popupWidth).coerceAtLeast(0)
+        return minOf(horizontalMargin, spareWidth / 2)
     }
 
     val startPositioner = HorizontalAnchorPosition(
@@ -112,6 +148,7 @@
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
         if (verticalMargin != other.verticalMargin) return false
+        if (horizontalMargin != other.horizontalMargin) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
 
         return true
@@ -121,8 +158,7 @@
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + verticalMargin
-        // The constant 0 term matches the horizontal margin, which toString also reports as 0.
-        result = 31 * result + 0
+        result = 31 * result + horizontalMargin
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
@@ -132,7 +168,7 @@
                 "${m3.g_2.c(contentOffset)}, " +
                 "density=$density, " +
                 "verticalMargin=${verticalMargin}, " +
-                "horizontalMargin=0, " +
+                "horizontalMargin=${horizontalMargin}, " +
                 "onPositionCalculated=$onPositionCalculated)"
     }
 }
